The node fetches the profile for one event and fails outright on any unsuccessful answer, including HTTP 429, where the server only asks the client to slow down. In a workflow that runs the node for many events, one such refusal stops everything. A rate-limited request should be sent again after the delay the server asks for, or a short growing one if it names none. The number of tries and the length of each wait must be limited, the wait should show in the progress and be cancellable, and other failures must behave as now.

Today execute creates one call from the finished request, runs it synchronously and looks at the result once. If the response is not successful, the code builds a message that starts with "Encountered HTTP status " and the code, and the comment there says that this becomes an IOException with any body text appended. There is no step in between, so every refusal is treated as final. The comment at the head of the file says the same thing when it speaks of a single HTTP GET.

That is right for a 404 or a 401, because asking again gives the same answer. It is wrong for 429. That status says nothing about the event or the settings, only that too many requests have arrived in a given period. The same request is likely to succeed a moment later, and the server often says how much later in the Retry-After header. The present code never looks at that header.

The need follows from the shape of the node. It handles one event id per execution, so a user with a list of events probably puts it in a loop, and a loop sends requests as fast as the answers return. That is the pattern that runs into a rate limit. The cost is then high, since one refused iteration fails the node and the loop stops with it.

I want the repetition to sit around the call, after the request is built and before the success check. The request does not change between tries, so URL, headers and client can be prepared once and used again. A new private method, sendWithinRateLimit, takes client, request and execution context and returns the response that execute should judge. The success check stays where it is and does not need to know how many tries were made.

An OkHttp interceptor would be the other obvious place, since the client is already assembled from interceptors. I decide against it because the wait has to talk to KNIME: it should set a progress message and notice a cancelled node. An interceptor can only throw IOException for checked failures, so a CanceledExecutionException would have to be wrapped and unwrapped again. A plain loop in the node model can throw it directly. Whether the connection's own interceptors already react to 429 still has to be checked; if they do, the two would multiply.

Only 429 is repeated. I leave out the 5xx statuses on purpose, because they may mean a real fault, and hiding that behind several tries would change how the node reports it. Connection failures also keep their behaviour: the synchronous call throws IOException from inside the helper, nothing catches it, and the node fails at once.

The delay comes from Retry-After when it can be used. The header has two legal forms, a number of seconds and an HTTP date, so I read the number first and then ask OkHttp's Headers.getDate for the date, which gives null when the text is no date. If neither works, the wait is one second after the first try and doubles after each further one, which makes 1, 2, 4 and 8 seconds. Any value taken from the header is raised to at least one second, so a 0 or a date already past does not lead to a burst of immediate repeats.

There have to be limits, or a node could hang for as long as the server likes. I allow five tries in total and a wait of at most 60 seconds each, so the waiting alone never exceeds four minutes. If the server asks for more than 60 seconds, shortening the wait would only earn another refusal, so the helper gives the 429 back at once. In that case, and after the fifth refusal, execute raises the same error as it does today, with the body text intact.

Take a server that answers 429 with Retry-After 3 and then 200. Under the present lines the first answer is not successful, and the node fails with "Encountered HTTP status 429" plus the body. Under the new lines getWaitSeconds returns 3, the progress counts down from "Rate limit reached, sending request again in 3 s (attempt 2 of 5)", and the second answer is returned. It is successful, so the failure branch is skipped and execution goes on normally.

Now take a 429 with Retry-After 120. The value is above 60, so the helper returns the response unread, and the message is the same as before, without any delay. A 404 takes the same route even earlier: its code is not 429, it is returned after the first try, and the message starts with "Encountered HTTP status 404" just as it does now. A 200 on the first try is returned straight away as well.

Resources need some care. A response that execute judges as a failure has its body read through string(), which also closes it. A refused response that I drop before another try is never read, so the helper must close it itself, otherwise each try could leave a connection open. The two cases where the 429 is handed back must not close it, because execute still reads the body for the error text.

Cancelling matters more once the node can wait for a minute. I sleep in steps of one second and call exec.checkCanceled before each step and once at the end, so a cancelled node stops within about a second and sends no further request. KNIME may also interrupt the thread on cancel. In that case I check for cancellation first and pass the InterruptedException on only if the node was not cancelled, so that a cancel is not shown as a failure. A request already under way still blocks until it returns, as it does today.

Two comments become untrue and have to follow. The head of the file can no longer promise a single GET, and the remark above the success check should say that a 429 reaches it only when the repeats are used up or the requested wait is too long. The remark about the synchronous call moves into the helper with the call. I keep the limits as constants rather than settings, since new settings would touch the dialog and saved workflows, and nothing here suggests that users need to tune them.

A test should run execute against a local stub server and count requests. It should pin down that 429 followed by 200 gives two requests and a table, that five refusals with Retry-After 1 give exactly five requests and the usual message with its body, that Retry-After 120 and a 404 each give one request, and that cancelling during a wait ends in CanceledExecutionException with no second request. A date in Retry-After deserves its own case, a few seconds ahead, because it depends on the local clock.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile attached to one event with a single HTTP GET and turns the response into a
- * KNIME table. configure validates the settings and declares the output spec from the chosen
+ * Fetches the profile attached to one event with an HTTP GET and turns the response into a KNIME
+ * table. The GET is sent again, a limited number of times, only while the server answers that its
+ * rate limit is reached. configure validates the settings and declares the output spec from the chosen
  * response mapper. execute builds the URL from the connection spec's base URL, the encoded event
  * id and optional repeated query parameters. It sends the request through an OkHttp client
  * extended with the connection's interceptors and gives a successful response to the same mapper.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +39,17 @@
 class GetProfileForEventNodeModel extends WebUINodeModel<GetProfileForEventNodeSettings> {
     
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetProfileForEventNodeModel.class);
+
+    // Status with which the server refuses a request because too many have arrived.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Total number of times the request is sent, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Shortest and longest wait between two attempts. If the server asks for a longer wait, the
+    // node fails at once instead of blocking the workflow.
+    private static final long MIN_WAIT_SECONDS = 1;
+    private static final long MAX_WAIT_SECONDS = 60;
 
     protected GetProfileForEventNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetProfileForEventNodeSettings.class);
@@ -129,15 +143,11 @@
                     
     
                     var request = requestBuilder.build();
-                    var call = client.newCall(request);
-                    exec.setProgress("Receiving response");
-                    
-                    // This is a synchronous call, so connection failures throw IOException here
-                    // and fail the node.
-                    var response = call.execute();
+                    var response = sendWithinRateLimit(client, request, exec);
                     
                     // A non-2xx status becomes an IOException carrying the code and any body text,
-                    // for example "Encountered HTTP status 404: " followed by the error JSON.
+                    // for example "Encountered HTTP status 404: " followed by the error JSON. A 429
+                    // gets here only when the attempts are used up or the requested wait is too long.
                     if(!response.isSuccessful()) {
                     	var errorMessage = "Encountered HTTP status " + response.code();
                     	var maybeErrorBody = response.body().string();
@@ -162,6 +172,83 @@
     
     
     
+    /**
+     * Sends the request and repeats it after a wait while the server answers with status 429. Any
+     * other response is returned as it is, and so is a 429 that is not worth another attempt. The
+     * returned response is still open.
+     */
+    private static Response sendWithinRateLimit(OkHttpClient client, Request request, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+
+        for(int attempt = 1; ; attempt++) {
+            exec.setProgress("Receiving response");
+
+            // This is a synchronous call, so connection failures throw IOException here and fail
+            // the node.
+            var response = client.newCall(request).execute();
+            if(response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            long waitSeconds = getWaitSeconds(response, attempt);
+            if(waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+
+            // Nobody reads the refused response, so it is closed here to free its connection.
+            response.close();
+            waitForNextAttempt(waitSeconds, attempt, exec);
+        }
+    }
+
+    /**
+     * Takes the wait from the Retry-After header, which holds either a number of seconds or an HTTP
+     * date. Without a usable header the wait doubles with each attempt: 1, 2, 4 and 8 seconds.
+     */
+    private static long getWaitSeconds(Response response, int attempt) {
+        var retryAfter = response.header("Retry-After");
+        if(retryAfter != null) {
+            try {
+                return Math.max(MIN_WAIT_SECONDS, Long.parseLong(retryAfter.trim()));
+            }
+            catch(NumberFormatException e) {
+                // Not a number of seconds, so it is read as a date below.
+            }
+
+            var retryDate = response.headers().getDate("Retry-After");
+            if(retryDate != null) {
+                long waitMillis = retryDate.getTime() - System.currentTimeMillis();
+                // Rounded up, so that the next attempt does not come just before the date.
+                return Math.max(MIN_WAIT_SECONDS, (waitMillis + 999) / 1000);
+            }
+        }
+
+        return MIN_WAIT_SECONDS << (attempt - 1);
+    }
+
+    /**
+     * Waits in steps of one second, so that the progress counts down and a cancelled node stops
+     * without sending the request again.
+     */
+    private static void waitForNextAttempt(long waitSeconds, int attempt, ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+
+        for(long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, sending request again in " + remaining
+                    + " s (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            }
+            catch(InterruptedException e) {
+                // An interrupt that comes from cancelling the node is reported as a cancel.
+                exec.checkCanceled();
+                throw e;
+            }
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, GetProfileForEventNodeSettings modelSettings)
             throws InvalidSettingsException {
